The community home header checks its nullable community data and then asserts it non-null again with `!!`, and it builds the hot list through nested conditions. Simplify this so that each null check is enough on its own, without changing what the tag clouds show.

The hot-list `onSuccess` creates an `ArrayList`, tests `o.isNotEmpty()`, walks `o[0].homeFind`, checks `it.communityObj != null` and then adds `it.communityObj!!`. `notifyUiChanged` follows the same pattern: it tests `hotCommunityList` and `concernCommunityList` for null, then writes `!!` on both when it builds the adapters. The assertions are needed because the compiler does not smart-cast a mutable property after a check. Each one depends on a condition written elsewhere, so someone who moves or loosens that condition gets a crash instead of a compile error.

For the hot list, `firstOrNull()`, `mapNotNull` and `orEmpty()` express the whole rule in one expression: take the first entry, keep the communities that exist, and fall back to an empty list. In `notifyUiChanged` I read both properties into local `val`s, which the compiler can smart-cast. Nested `let` calls would also remove the assertions, but they would add nesting around the rendering code, while the locals keep the single `if` as it is.

The fallback matters, because null means "not loaded" to the `if` in `notifyUiChanged`. Without `orEmpty()`, an empty response or a null `homeFind` would store null and hold back both tag clouds. With a response `[A{homeFind=[x with communityObj c, y without]}, B]`, the present loop stores `[c]`, and the new expression also gives `[c]`, because `mapNotNull` drops y and B is never read. With `[]`, the loop is skipped and an empty `ArrayList` is stored; now `firstOrNull()` returns null and `orEmpty()` turns that into an empty list.

The adapters still receive copies through `toMutableList()`, so the stored lists stay separate from them. The property names and types do not change, and `CommunityBehavior`, which looks this view up as a `MainCommunityTopLayout`, needs no adjustment. A test should pin down the two responses above plus a first entry whose `homeFind` is null, and should check that `hotCommunityList` is non-null in every case.

@@ -100,21 +100,11 @@
                 .subscribe(object : SimpleObserver<List<HomeFindInfo>, List<HomeFindInfo>>() {
 
                     override fun onSuccess(o: List<HomeFindInfo>) {
-                        val hotList = ArrayList<CommunityInfo>()
-
                         // Only the first `HomeFindInfo` is read. For example, [A{homeFind=[x with
                         // communityObj c, y without]}, B] yields [c]. B and y are ignored.
-                        if (o.isNotEmpty()) {
-                            o[0].homeFind?.forEach {
-                                if (it.communityObj != null) {
-                                    hotList.add(it.communityObj!!)
-                                }
-                            }
-                        }
-
                         // An empty response still stores an empty, non-null list, so it counts as
                         // loaded.
-                        hotCommunityList = hotList
+                        hotCommunityList = o.firstOrNull()?.homeFind?.mapNotNull { it.communityObj }.orEmpty()
 
                         notifyUiChanged()
                     }
@@ -142,11 +132,13 @@
     private fun notifyUiChanged() {
         loge(this, "MainCommunityTopLayout notifyUiChanged")
 
-        if (hotCommunityList != null && concernCommunityList != null) {
+        val hotList = hotCommunityList
+        val concernList = concernCommunityList
+        if (hotList != null && concernList != null) {
 
             // Copies are passed, so the adapters do not share the stored lists.
-            findViewById<TagFlowLayout>(R.id.layHot).adapter = CommunityTagAdapter(hotCommunityList!!.toMutableList(), communityTagClickListener)
-            findViewById<TagFlowLayout>(R.id.layConcern).adapter = CommunityTagAdapter(concernCommunityList!!.toMutableList(), communityTagClickListener)
+            findViewById<TagFlowLayout>(R.id.layHot).adapter = CommunityTagAdapter(hotList.toMutableList(), communityTagClickListener)
+            findViewById<TagFlowLayout>(R.id.layConcern).adapter = CommunityTagAdapter(concernList.toMutableList(), communityTagClickListener)
 
             val lp = layPage?.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = lp.behavior as CommunityBehavior
